The pixel stage of the collision test has two blind spots. Sampling always starts at the overlap's top-left corner and moves in steps of 10, so the overlap's last column and last row are usually never checked. An overlap 9 pixels wide is tested only at its first column. The test also treats a pixel as solid whenever its value is not exactly fully transparent black. A fully transparent pixel that still carries RGB data therefore counts as a hit. Both far edges of the overlap should always be sampled, and transparency should depend only on alpha.

Today `isCollisionsDetected` works in two stages. First it rejects pairs where both objects are passive. Then it rejects pairs whose boxes do not strictly intersect. For the rest it builds the intersection `rect` and walks a grid of sample points. Both loops start at `rect.left` and `rect.top`, advance by a literal 10 while the coordinate stays below `rect.right` or `rect.bottom`, and compare each pixel of both bitmaps with `Color.TRANSPARENT`. It returns on the first sample where both pixels differ from that constant.

The first weakness comes from where the grid sits. The sample positions are left, left + 10, left + 20 and so on. The last column of the overlap, `right - 1`, is reached only when the width minus one is a multiple of 10, and the same holds for rows. When two sprites meet along a sliver, the overlap is often narrower than the step. In that case only the very first column is inspected, and that column is the one furthest from where the sprites' opaque parts usually meet. Take a 25 × 12 overlap. The current loops check x offsets 0, 10, 20 and y offsets 0, 10, which is 6 points. Offsets 24 and 11 are never looked at. For a 9 × 9 overlap, exactly one pixel is tested.

The second weakness is the transparency check. `Color.TRANSPARENT` is the int 0, so the comparison asks whether the whole ARGB word is zero. Plenty of decoded or edited images keep colour in fully transparent pixels. A pixel like 0x00FFFFFF has zero alpha but is not equal to `Color.TRANSPARENT`, so today it counts as solid. That produces collisions inside regions that are invisible on screen. The fix is to decide opacity from `Color.alpha(color) != 0`, which only looks at the alpha byte. Pixels with alpha 0 and any RGB become transparent. Any pixel with alpha above zero stays solid, as it is now. Fully transparent black is unaffected.

For sampling, one fix the code seems to suggest is to shrink the step or test every pixel. That would multiply the per-collision cost for large overlaps, and the javadoc already describes pixel testing on every 10th pixel of the intersection. I would rather keep the step at 10 and fix where the grid sits. I keep the origin at the top-left and the spacing, and append the last coordinate of each axis when the stepping did not already land on it. The grid stays as cheap as before, plus at most one extra column and one extra row. An overlap of any size then gets both of its edges tested on each axis.

To keep the loop readable, I compute the sample positions for each axis up front in a small static helper, `getSampleCoordinates(start, end)`, which returns an int array. The count of stepped positions is `(length - 1) / SAMPLE_STEP + 1`. The last stepped position equals `end - 1` exactly when `(length - 1) % SAMPLE_STEP == 0`. Otherwise `end - 1` is appended. For length 25 that gives 0, 10, 20 and then 24. For length 12 it gives 0, 10 and then 11. For length 11 it gives 0 and 10, where 10 already is the last pixel, so nothing is duplicated. For length 1 it gives just 0. I leave the helper package-private so a test in the same package can check these arrays directly. A non-positive length returns an empty array. That cannot happen after `Rect.intersects` succeeds, because that check is strict, but it keeps the helper safe on its own.

The literal 10 becomes a named constant, `SAMPLE_STEP`, declared after the enum's empty constant list. The helper and the comments both refer to the spacing, and a single name keeps them in agreement. It stays private because nothing outside needs to tune it today, and a public knob would be a separate decision.

Opacity moves into a private `isOpaque` helper. The check appears twice per sample, and the name says more than an inline alpha extraction. With it, the `collision` flag that was overwritten on every sample and then returned when true goes away. The loop returns `true` directly on the first sample where both pixels are opaque, which is what the old code effectively did.

While restructuring the loop, I read both bitmaps once before the loops instead of calling `getCollisionBox().getBitmap()` for every sample. This is probably only a getter on the collision box, so the result is the same. It keeps the inner loop focused on coordinates. I do not present this as a goal of the task.

Edge cases are worth walking through. A 1 × 1 overlap yields a single sample, as before. For an overlap exactly 11 wide, the stepped positions 0 and 10 already include the last column, so no duplicate is added. For overlaps wider than 10, the appended column may sit closer than 10 pixels to the previous one. That is fine, since it only adds coverage. The clamping in `getClampedPixel` still applies unchanged. Collision boxes larger than their bitmaps keep repeating edge pixels, and the new edge samples may land exactly on those clamped regions. That is consistent with how interior samples behave now. The passive-pair shortcut and the strict `Rect.intersects` guard are untouched, so touching rectangles still never reach the pixel test.

Consider a concrete case. Object A's collision rect starts at (0, 0) and B's at (15, 0), and their overlap is x from 15 to 24 and y from 0 to 9, so 9 × 9. Suppose A is opaque only in its rightmost column, x = 23 on screen, and B is opaque everywhere. Today only (15, 0) is sampled, A's pixel there is transparent, and the method returns false. With the new grid the x positions are 15 and 23 and the y positions are 0 and 8. At (23, 0), A's pixel at offset 23 is opaque and B's pixel at offset 8 is opaque, so the method returns true.

Now consider a pixel-value case. Suppose both bitmaps hold 0x00FFFFFF at the sampled offset of an overlap. The current comparison sees two values different from zero and reports a collision. The new check reads an alpha of 0 for both and reports none. If both pixels were 0x01FFFFFF, alpha 1 would still count as opaque and the answer would be true under both versions.

Callers need no changes. The signature of `isCollisionsDetected` is unchanged, and the game engine calls it with two collidables and branches on the boolean, exactly as it does now. What a caller can notice is a different answer in the two situations above. Hits along the far edges of an overlap are now found, and fully transparent pixels with leftover colour no longer count as hits. The method javadoc's "every 10th pixel" line and the class description need wording that matches. So does the comment about the 25 × 12 example, which now checks 12 points instead of 6.

Tests should pin down the arrays from `getSampleCoordinates` for lengths 1, 9, 10, 11, 12 and 25. That covers both the appended and the already-included last positions, and confirms there are no duplicates. Through `isCollisionsDetected`, with bitmaps built in a device or instrumented test, one case should place the only opaque pixels on the overlap's last column and expect true. Another should fill both overlapping regions with alpha-0 coloured pixels and expect false. A third with both opaque at the top-left corner should keep returning true, guarding the unchanged path.

@@ -11,13 +11,19 @@
 /**
  * An utility class for handling collision logic. It implements a simple
  * AABB-based collision detection algorithm followed by a sampled pixel
- * collision detection.
+ * collision detection. The sample grid always reaches the far edges of the
+ * overlap, and a pixel only counts as solid when its alpha is not zero.
  */
 public enum CollisionHandler {
 	/**
 	 * Has no constants, so it holds only static helpers and cannot be instantiated.
 	 */
 	;
+
+	/**
+	 * Distance in pixels between two samples of the pixel test, on both axes.
+	 */
+	private static final int SAMPLE_STEP = 10;
 
 	/**
 	 * Returns the color of a pixel on a Bitmap, but clamping the coordinates if
@@ -50,7 +56,9 @@
 	 * <ol>
 	 * <li> Box-2-Box collision, which returns <code>false</code> if this test
 	 * fails</li>
-	 * <li>Pixel testing on every 10th pixel of the intersection</li>
+	 * <li>Pixel testing on every 10th pixel of the intersection, plus its
+	 * last column and last row; a pixel is solid when its alpha is not
+	 * zero</li>
 	 * </ol>
 	 * 
 	 * @param A
@@ -81,39 +89,45 @@
 			/*
 			 * Stage 2: Pixel testing
 			 */
-			boolean collision = false;
-
 			/*
 			 * Intersecting rectangle
 			 */
 			Rect rect = new Rect(Math.max(r1.left, r2.left), Math.max(r1.top, r2.top), Math.min(r1.right, r2.right), Math.min(r1.bottom, r2.bottom));
 
-			// Samples every 10th pixel in both axes, starting at the overlap's top-left. A 25 × 12
-			// overlap checks 3 × 2 = 6 points, so thin overlaps between samples go unnoticed.
-			for (int x = rect.left; x < rect.right; x += 10) {
+			/*
+			 * Bitmaps of both objects, looked up once for the whole pixel test
+			 */
+			Bitmap bitmapA = A.getCollisionBox().getBitmap();
+			Bitmap bitmapB = B.getCollisionBox().getBitmap();
+
+			// Samples every SAMPLE_STEP-th pixel in both axes, starting at the overlap's top-left,
+			// plus the overlap's last column and last row. A 25 × 12 overlap checks 4 × 3 = 12
+			// points (x offsets 0, 10, 20, 24 and y offsets 0, 10, 11). Thin features lying
+			// strictly between two samples can still go unnoticed.
+			int[] sampleXs = getSampleCoordinates(rect.left, rect.right);
+			int[] sampleYs = getSampleCoordinates(rect.top, rect.bottom);
+
+			for (int x : sampleXs) {
 				// Subtracting each rect's top-left maps a screen point into that object's bitmap.
 				// If a rect is larger than its bitmap, clamping repeats the edge pixels.
-				for (int y = rect.top; y < rect.bottom; y += 10) {
+				for (int y : sampleYs) {
 					/*
 					 * Get color pixel of A
 					 */
-					int collisionA = getClampedPixel(A.getCollisionBox().getBitmap(), x - r1.left, y - r1.top);
+					int collisionA = getClampedPixel(bitmapA, x - r1.left, y - r1.top);
 
 					/*
 					 * Get color pixel of B
 					 */
-					int collisionB = getClampedPixel(B.getCollisionBox().getBitmap(), x - r2.left, y - r2.top);
+					int collisionB = getClampedPixel(bitmapB, x - r2.left, y - r2.top);
 
 					/*
-					 * If both color pixels are not transparent (0), then they
+					 * If both color pixels have a non-zero alpha, then they
 					 * are colliding
 					 */
-					collision = collisionA != Color.TRANSPARENT && collisionB != Color.TRANSPARENT;
-
-					// Returns on the first sample where both pixels are non-transparent. The flag
-					// is overwritten for every sample.
-					if (collision) {
-						return collision;
+					// Returns on the first sample where both pixels are opaque to some degree.
+					if (isOpaque(collisionA) && isOpaque(collisionB)) {
+						return true;
 					}
 				}
 			}
@@ -121,4 +135,50 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the coordinates to sample along one axis of an intersection
+	 * spanning from {@code start} (inclusive) to {@code end} (exclusive).
+	 * Coordinates are taken every {@link #SAMPLE_STEP} pixels starting at
+	 * {@code start}, and the last pixel {@code end - 1} is always included, so
+	 * the far edge of the overlap is tested as well.
+	 * 
+	 * @param start
+	 *            First coordinate of the span
+	 * @param end
+	 *            Coordinate just past the span
+	 * @return The coordinates to sample, in increasing order, without
+	 *         duplicates; empty if the span is empty
+	 */
+	static int[] getSampleCoordinates(int start, int end) {
+		int length = end - start;
+		if (length <= 0) {
+			return new int[0];
+		}
+
+		int count = (length - 1) / SAMPLE_STEP + 1;
+		boolean lastIncluded = (length - 1) % SAMPLE_STEP == 0;
+
+		int[] coordinates = new int[lastIncluded ? count : count + 1];
+		for (int i = 0; i < count; i++) {
+			coordinates[i] = start + i * SAMPLE_STEP;
+		}
+		if (!lastIncluded) {
+			coordinates[count] = end - 1;
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Returns <code>true</code> if the color has any opacity. Only the alpha
+	 * channel is considered, so a fully transparent pixel counts as
+	 * transparent whatever its RGB channels hold.
+	 * 
+	 * @param color
+	 *            The color of a pixel
+	 * @return <code>true</code> if the alpha of {@code color} is not zero
+	 */
+	private static boolean isOpaque(int color) {
+		return Color.alpha(color) != 0;
+	}
 }
